The setup code of the lucky-draw detail screen is hard to follow. One method sends the winners request, handles its response deep inside a nested callback, and also fills the header. Numbers become text by gluing on an empty string, the event type is a bare 2, and one helper class is spelled with its whole package name. Please make the request, the winner list and the header each readable on their own, with conversions and the event type stating what they mean. What the screen shows, sends and fails on must stay exactly as it is.

The method initData has three jobs. It builds the parameters and posts to LiveEvent/eventWinners, it holds in an anonymous JsonResponseHandler the code that swaps the winners into the list, and below that callback it fills the header from modleEventInfo. The text runs in a different order from the execution: the header statements come last in the source, yet they run before any response arrives. The present comment above the request has to explain exactly that, which tells me the shape of the method is working against the reader.

The second awkwardness is the way values become text. The event id, the end time, the add time, other_count and join_count all get an empty string appended. That idiom says "concatenate" where the intent is "convert", and a reader may wonder whether the empty string is a leftover separator or unit. String.valueOf states the intent directly, and all five places should say the same thing.

I need to be sure that this conversion is equivalent. For a primitive the two forms give the same digits. For a reference, concatenation turns null into the text "null", and String.valueOf applied to an object does the same. So whichever type each getter returns, be it a number, a boxed number or a string, the result is the same text. A getter returning a char array would be the one exception, and for ids, times and counts that is not a realistic case.

Dropping the conversion for the two counts altogether would be a mistake. TextView has a setText overload that takes an int and treats it as a string resource id. If getJoin_count returns an int, passing it bare would compile and then look up a resource instead of showing the number. That trap is a good reason to make the conversion explicit, because an appended empty string looks like something a tidy-minded person could delete.

The comparison with 2 is only understandable through the comment above it. I want a private constant, EVENT_TYPE_MESSAGE, with a short description that this type counts messages while every other type counts gifts. I am not introducing a constant for the gift case, because the code does not test for one: the else branch catches every other value, and naming a single gift value would suggest a check that does not exist. An enum would be too much for one comparison against a number that most likely comes from the server.

The call to Arith.sub is written with its full package, while the neighbouring TimeHelper call uses the short name. Nothing in the expression needs the long form, so the short name is clearer; it relies on the file's import of Arith, which I confirm before depending on it. I also considered replacing the string subtraction and Long.parseLong with plain long arithmetic. That would read better still, but it depends on the types of getEnd_time and getAdd_time and on how Arith.sub formats its result, and it could change when a NumberFormatException occurs. I keep that calculation and its comment's warning as they are.

For the structure I split by job: loadWinners sends the request, showWinners puts a successful result on screen, and showEventInfo fills the header. The handler then only decides between success and the existing toast. A named handler class would be the other option, but it would need access to the list, the adapter and both views, and it would separate the request from its outcome. I also avoid lambdas, since the handler has two callbacks and cannot be one anyway.

Order matters in onCreate. Today the request is issued first and the header is filled afterwards. If I filled the header first, a duration that does not parse as a long would throw before the request goes out, whereas now the request has already been handed over by then. It is a small difference, but this is meant to be a readability change, so loadWinners comes before showEventInfo. Both still run after initIntent and initView, because they need the record and the views.

The missing-extra case follows from the same order. When modleEventInfo is null, the first access is getEvent_id while the parameters are built, and that stays the first access in loadWinners. The NullPointerException therefore still occurs at the same step. The comment in initIntent names initData as the place where it is thrown, so it has to name loadWinners instead, and the comment at the top of the file must mention the two methods that now dereference the record.

Inside showWinners I keep the sequence: clear the list, add the fresh winners, notify the adapter, then set visibility. If getData returned null, addAll would throw today before the emptiness check is reached, and it still would. I leave that alone because changing it would alter behaviour that this task wants preserved. The two branches that set opposite visibilities become one boolean and two statements, one for each view, so it is plain that exactly one of ll_no and list_view is visible after any successful response.

Take a record with event type 2, other_count 120, join_count 35, add time 1700000000 and end time 1700000300. At present the type label reads 消息数量 with ic_lucky_draw6, and the counts read "120" and "35". Arith.sub receives "1700000300" and "1700000000"; presumably it yields "300", which is parsed to 300 and formatted after 用时. With the new code the constant equals 2, String.valueOf produces the same four strings, and the same views receive the same text. With event type 1 both versions take the else branch and show 礼物数量 with ic_lucky_draw3.

For the response, take a successful one with three winners. Now and afterwards the list ends up with those three, ll_no is GONE and list_view is VISIBLE. With an empty array, list_now is empty, so the present branch sets ll_no to VISIBLE and list_view to GONE. In the new form isEmpty is true and the two conditional expressions choose those same values. An unsuccessful response never reaches showWinners, so the earlier contents and visibility stay untouched and only the toast appears, as today.

Nothing outside the class has to move. initData is private, so replacing it cannot break another class. ActivityLuckyDraw starts this screen through an Intent naming the class, and AdapterLuckyDrawDetail casts its context to ActivityLuckyDrawDetail to open a chat. Both rely on the class itself, which keeps its name. The "ModleEventInfo" extra key and the "event_id" parameter key stay the same as well.

A test should pin the observable results rather than the new method names. For the header, I would check type 2 and one other type, with both counts and a duration that parses. For the winners, I would deliver a non-empty response and then an empty one to the same screen, checking that the second replaces the first and that the two visibilities flip. A duration that fails to parse is worth one more case, asserting that the request was already issued when the exception comes out, because that is what a careless reordering of onCreate would lose.

@@ -2,8 +2,8 @@
  * Shows one lucky-draw record. It takes the ModleEventInfo passed by the list screen, fills the
  * header views from its fields at once, and loads the winners from LiveEvent/eventWinners by the
  * record's event_id. The winners go into a list shared with AdapterLuckyDrawDetail, and an empty
- * result swaps the list view for the ll_no placeholder. initIntent must run before initData, which
- * dereferences the record.
+ * result swaps the list view for the ll_no placeholder. initIntent must run before loadWinners and
+ * showEventInfo, which both dereference the record.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -42,6 +42,11 @@
  */
 public class ActivityLuckyDrawDetail extends ThinksnsAbscractActivity {
 
+    /**
+     * Event type whose other_count is a number of messages; every other type counts gifts.
+     */
+    private static final int EVENT_TYPE_MESSAGE = 2;
+
     private ModleEventInfo modleEventInfo;
     private MyListView list_view;
     private TextView tv_time;
@@ -62,12 +67,14 @@
         super.onCreate(savedInstanceState);
         initIntent();
         initView();
-        initData();
+        // The request goes out first; the header is filled without waiting for its response.
+        loadWinners();
+        showEventInfo();
     }
 
     private void initIntent() {
         // The key must match the one ActivityLuckyDraw puts. If the extra is absent this is null,
-        // and initData throws a NullPointerException on its first field access.
+        // and loadWinners throws a NullPointerException on its first field access.
         modleEventInfo = (ModleEventInfo) getIntent().getSerializableExtra("ModleEventInfo");
     }
 
@@ -99,31 +106,19 @@
         return new LeftAndRightTitle(this, com.dordeno.tschat.R.drawable.img_back, "");
     }
 
-    private void initData() {
+    /**
+     * Requests the winners of the passed record. The request is asynchronous: showWinners runs
+     * once a successful response arrives, and any failure only shows a toast.
+     */
+    private void loadWinners() {
         Map<String, String> params = new HashMap<>();
-        params.put("event_id", modleEventInfo.getEvent_id() + "");
-        // The request is asynchronous, so the header fields below are filled from the passed
-        // record immediately, before any winners arrive.
+        params.put("event_id", String.valueOf(modleEventInfo.getEvent_id()));
         OKhttpUtils.getInstance().doPost(this, new String[]{"LiveEvent", "eventWinners"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse<ArrayList<UserInfoBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, UserInfoBean.class);
-                    List<UserInfoBean> list_now = baseResponse.getData();
-                    // Clears before adding so a repeated load does not duplicate winners.
-                    list.clear();
-                    list.addAll(list_now);
-                    adapterLuckyDrawDetail.notifyDataSetChanged();
-                    // Visibility follows the fresh response: no winners shows ll_no and hides the
-                    // list, otherwise the reverse.
-                    if (NullUtil.isListEmpty(list_now)) {
-                        ll_no.setVisibility(View.VISIBLE);
-                        list_view.setVisibility(View.GONE);
-                    } else {
-                        ll_no.setVisibility(View.GONE);
-                        list_view.setVisibility(View.VISIBLE);
-                    }
-
+                    showWinners(baseResponse.getData());
                 } else {
                     ToastUtils.showToastWithImg(ActivityLuckyDrawDetail.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 20);
                 }
@@ -134,9 +129,27 @@
                 ToastUtils.showToastWithImg(ActivityLuckyDrawDetail.this, "请求失败", 30);
             }
         });
-        // Event type 2 gets the message-count label and icon; every other type value gets the
-        // gift-count variant.
-        if (modleEventInfo.getEvent_type() == 2) {
+    }
+
+    /**
+     * Replaces the shown winners with those of a fresh response.
+     */
+    private void showWinners(List<UserInfoBean> winners) {
+        // Clears before adding so a repeated load does not duplicate winners.
+        list.clear();
+        list.addAll(winners);
+        adapterLuckyDrawDetail.notifyDataSetChanged();
+        // No winners shows ll_no and hides the list, otherwise the reverse.
+        boolean isEmpty = NullUtil.isListEmpty(winners);
+        ll_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the header views from the passed record.
+     */
+    private void showEventInfo() {
+        if (modleEventInfo.getEvent_type() == EVENT_TYPE_MESSAGE) {
             iv_type.setImageResource(R.drawable.ic_lucky_draw6);
             tv_type.setText("消息数量");
         } else {
@@ -146,12 +159,15 @@
         // Arith.sub receives the end time and then the add time, both as strings. Its string
         // result must parse as a long, or Long.parseLong throws NumberFormatException, and
         // TimeHelper.getTimeHms formats that value after the duration prefix.
-        String sub = com.dordeno.yulin.t4.unit.Arith.sub(modleEventInfo.getEnd_time() + "", modleEventInfo.getAdd_time() + "");
-        tv_time.setText("用时" + TimeHelper.getTimeHms(Long.parseLong(sub)));
+        String duration = Arith.sub(
+                String.valueOf(modleEventInfo.getEnd_time()),
+                String.valueOf(modleEventInfo.getAdd_time()));
+        tv_time.setText("用时" + TimeHelper.getTimeHms(Long.parseLong(duration)));
         // other_count fills the quantity shown next to the type label chosen above, and join_count
-        // fills the participant total.
-        tv_num.setText(modleEventInfo.getOther_count() + "");
-        tv_all_people_num.setText(modleEventInfo.getJoin_count() + "");
+        // fills the participant total. Both are converted explicitly, because setText(int) would
+        // look up a string resource.
+        tv_num.setText(String.valueOf(modleEventInfo.getOther_count()));
+        tv_all_people_num.setText(String.valueOf(modleEventInfo.getJoin_count()));
 
 
     }
